Loading a saved record can leave the shared settings half updated. Each of the three read methods assigns fields one at a time as it decodes them. When the byte array is too short, for example a truncated stats row or a settings record cut off after a few bytes, the exception is swallowed and the fields already read keep their new values while the rest keep their old ones. The caller is not told that anything went wrong. Each read should either apply all of its fields or none of them, and should report to the caller whether it succeeded, so that a bad record never leaves the game in a mixed state.

Today readStats, readSettings and readScene all work the same way. Each wraps the byte array in a ByteArrayInputStream and a DataInputStream, then assigns each decoded value straight into the singleton's public fields, in the order the matching encoder wrote them. If the array runs out, DataInputStream throws EOFException, the empty catch block swallows it, and the method returns as if nothing happened. The class header even writes this down as the contract: fields before the failing one keep their new values and the rest keep their old ones.

That contract is awkward because the singleton is shared by the whole game. SudokuCanvas reads autoCheck and levelName from it, and SudokuBoard checks soundOn, so a half-applied read is visible everywhere at once. Take readSettings given six bytes, 0,0,0,3,0,0. Under the present lines difficulty becomes 3, soundOn and musicOn both become false, and then the fourth read hits the end of the array. The exception is swallowed, and showHints, autoCheck, highlight, pencilMode and finished keep whatever they held before. The player ends up with a difficulty and sound settings from one record and display settings from another, and the caller has no way to know.

The same happens with stats. An eight-byte array given to readStats sets elapsed from the first int, skips the second, and then fails on hintCount. A score row then shows one fresh column beside four stale ones, and MoveHistory probably ends up rendering a mix of two rows. The methods also close the streams only on the success path, inside the try, so a failed read leaves the close calls unexecuted. With in-memory streams that costs nothing real, but it is part of the same sloppiness.

What I want is for each read to be all or nothing and to say which it was. The sizes of the three formats are fixed and already documented in comments: six ints make 24 bytes for stats, one int and seven booleans make 11 bytes for settings, and one int makes 4 bytes for the scene. So the first step in each reader is to compare the array length against that size and return false before touching anything if it is short. I give the three sizes named public constants next to the level names, so the readers and any caller that wants to check a record share one definition instead of the bare numbers in the comments.

The second step is to decode into locals rather than into fields. Only after every readInt and readBoolean has succeeded are the locals copied into the fields, in one block with no calls in between that can throw, and the method returns true. If an IOException still arrives, the catch returns false and the fields are untouched. With the length check in front, the stream cannot actually run short, because ByteArrayInputStream never throws anything else. But readInt declares IOException, so the catch has to exist anyway, and returning false from it keeps the promise even if the check were ever wrong.

I considered a different route: snapshot the current field values before reading and restore them in the catch block. That needs twice as many lines per field, and it still exposes the half-written state for the length of the read. The locals approach never writes a field until it is sure. I also considered throwing the exception to the caller instead of returning a flag. That would change the signatures in a way that breaks every call site that today calls the readers as plain statements. Changing void to boolean does not break them: a statement call simply ignores the result, so existing code compiles and behaves the same on valid data.

Closing moves into a finally block through a small private helper that closes the DataInputStream and ignores the exception, which cannot really happen for an in-memory stream. Closing the DataInputStream also closes the ByteArrayInputStream beneath it, so I no longer keep a separate reference to the byte stream, and the close now happens on every path rather than only on success.

I have to be careful about what stays the same. The byte order of every format is unchanged, and so is the order of fields within each reader: elapsed, the skipped int, hintCount, level, totalMoves, bestScore for stats, and difficulty followed by soundOn, musicOn, showHints, autoCheck, highlight, pencilMode, finished for settings. The comment warning that reordering swaps values like soundOn and musicOn silently is still true and stays. The skipped second int in stats is still read and discarded, so loading a score row still never changes difficulty, which the encodeStats comment promises. The encoders are untouched.

Longer arrays behave as before. The old code read the first 24 bytes of a stats record and ignored the rest, and the new check is less-than, not not-equal, so a 30-byte array is still accepted and its tail ignored. The doc comment already said "at least 24 bytes", and I keep that wording and make the ignored tail explicit. A null array used to throw NullPointerException from the ByteArrayInputStream constructor. It now throws the same exception from the length check, so that case does not change either.

For valid input the results are the same. A 24-byte row from encodeStats, say with elapsed 90 and bestScore 12, leaves the same five fields set as before, and the call now also returns true. The settings record that OptionsTest probably loads, with soundOn and musicOn false, still produces false for both once read. The scene record used by the continue flow, holding 426, still restores savedScene to 426. Under the new lines, the six-byte settings example above returns false and leaves difficulty, soundOn and musicOn at their previous values. The eight-byte stats example returns false and leaves elapsed alone.

The constructor's comment says sound and music stay true until readSettings overwrites them. That is still accurate, and more strictly so now, because a truncated settings record no longer flips them halfway. The class header's description of failure has to be rewritten, because it documents exactly the behaviour I am removing. Each reader's doc comment also needs to say what it returns and that a rejected array changes nothing.

A test should pin down both halves of the contract for each format. A full encoded record read back returns true and restores every field. An array one byte short of the format's size returns false, with every field, including the first one, still holding its value from before the call. For stats it is also worth checking that a 25-byte array is accepted and that difficulty stays unchanged after the read.

The remaining risk is a caller somewhere that relied on the partial update, for instance writing a four-byte record and expecting readSettings to pick up only difficulty. None of the uses I know of do that. They read and write whole records produced by the matching encoders, so I expect no caller to notice anything except the new return value.

@@ -3,9 +3,11 @@
  * getInstance, and turns groups of its fields into byte arrays and back with DataOutputStream and
  * DataInputStream. There are three formats, and each has an encoder and a reader that must agree
  * field for field: stats (six ints, 24 bytes), settings (one int and seven booleans) and scene
- * (one int). Every read overwrites the singleton's fields, so a later read replaces the values of
- * an earlier one. When a read fails, the fields before the failing one keep their new values and
- * the rest keep their old ones.
+ * (one int). Every successful read overwrites the singleton's fields, so a later read replaces the
+ * values of an earlier one. A read is all or nothing: the bytes are checked against the size of
+ * their format and decoded into locals first, and the fields are assigned only when every value
+ * has been read. A read that fails leaves every field as it was and returns false, so a short or
+ * truncated record can never leave the settings half loaded.
  */
 package sudoku;
 
@@ -38,6 +40,13 @@
 	public final static String LEVEL_MIDDLE	 =	"middle";
 	public final static String LEVEL_SUPERIOR=	"Superior";
 	public final static String LEVEL_TIPTOP	 =	"tiptop";
+	
+	/** Size in bytes of a stats record: six ints. */
+	public final static int STATS_BYTES = 24;
+	/** Size in bytes of a settings record: one int and seven booleans. */
+	public final static int SETTINGS_BYTES = 11;
+	/** Size in bytes of a scene record: one int. */
+	public final static int SCENE_BYTES = 4;
 	
 	/**
 	 * The only field the scene format carries.
@@ -112,68 +121,125 @@
 	}
 	
 	/**
-	 * The array must hold at least 24 bytes. A shorter one throws EOFException, which is caught,
-	 * so the fields read before that point are updated and the rest keep their old values.
-	 */
-	public void readStats(byte[] bytes) {
-		ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-		DataInputStream dis = new DataInputStream(bis);
+	 * The array must hold at least STATS_BYTES (24) bytes; anything after the first 24 is ignored.
+	 * A shorter array is rejected before anything is decoded, so no field changes and the method
+	 * returns false. On success elapsed, hintCount, level, totalMoves and bestScore are replaced
+	 * together and the method returns true.
+	 */
+	public boolean readStats(byte[] bytes) {
+		if (bytes.length < STATS_BYTES) {
+			return false;
+		}
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+		int newElapsed;
+		int newHintCount;
+		int newLevel;
+		int newTotalMoves;
+		int newBestScore;
 		try {
 			// 读取游戏玩家成绩
-			elapsed = dis.readInt();
+			newElapsed = dis.readInt();
 			// A score row's copy of the chapter is skipped; the chapter lives in sudoku_SystemInfo.
 			dis.readInt();
 			// 读取游戏玩家设置
-			hintCount = dis.readInt();
+			newHintCount = dis.readInt();
 			// The order elapsed, skipped int, hintCount, level, totalMoves, bestScore must match
 			// encodeStats.
-			level = dis.readInt();
-			totalMoves = dis.readInt();
-			bestScore = dis.readInt();
-			bis.close();
-			dis.close();
-		} catch (IOException ex) {
-		}
-	}
-
-	/**
-	 * Must match encodeSettings: one int then seven booleans, 11 bytes.
-	 */
-	public void readSettings(byte[] bytes) {
-		ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-		DataInputStream dis = new DataInputStream(bis);
+			newLevel = dis.readInt();
+			newTotalMoves = dis.readInt();
+			newBestScore = dis.readInt();
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			closeQuietly(dis);
+		}
+		elapsed = newElapsed;
+		hintCount = newHintCount;
+		level = newLevel;
+		totalMoves = newTotalMoves;
+		bestScore = newBestScore;
+		return true;
+	}
+
+	/**
+	 * Must match encodeSettings: one int then seven booleans, SETTINGS_BYTES (11) bytes. An array
+	 * shorter than that changes no field and returns false; otherwise all eight fields are
+	 * replaced together and the method returns true.
+	 */
+	public boolean readSettings(byte[] bytes) {
+		if (bytes.length < SETTINGS_BYTES) {
+			return false;
+		}
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+		int newDifficulty;
+		boolean newSoundOn;
+		boolean newMusicOn;
+		boolean newShowHints;
+		boolean newAutoCheck;
+		boolean newHighlight;
+		boolean newPencilMode;
+		boolean newFinished;
 		// The field order must stay in step with encodeSettings. Reordering either method swaps
 		// values, such as soundOn and musicOn, with no error.
 		try {
 			// 读取难度等级
-			difficulty = dis.readInt();
+			newDifficulty = dis.readInt();
 			// 读取游戏音效布尔值
-			soundOn = dis.readBoolean();
+			newSoundOn = dis.readBoolean();
 			// 读取游戏音乐布尔值
-			musicOn = dis.readBoolean();
+			newMusicOn = dis.readBoolean();
 			// 读取游戏提示设置
-			showHints = dis.readBoolean();
-			autoCheck = dis.readBoolean();
-			highlight = dis.readBoolean();
-			pencilMode = dis.readBoolean();
+			newShowHints = dis.readBoolean();
+			newAutoCheck = dis.readBoolean();
+			newHighlight = dis.readBoolean();
+			newPencilMode = dis.readBoolean();
 			// 读取游戏是否重新开始布尔值
-			finished = dis.readBoolean();
-			bis.close();
-			dis.close();
-		} catch (IOException ex) {
-		}
-	}
-
-	/**
-	 * Must match encodeScene: a single int, 4 bytes.
-	 */
-	public void readScene(byte[] bytes) {
-		ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-		DataInputStream dis = new DataInputStream(bis);
+			newFinished = dis.readBoolean();
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			closeQuietly(dis);
+		}
+		difficulty = newDifficulty;
+		soundOn = newSoundOn;
+		musicOn = newMusicOn;
+		showHints = newShowHints;
+		autoCheck = newAutoCheck;
+		highlight = newHighlight;
+		pencilMode = newPencilMode;
+		finished = newFinished;
+		return true;
+	}
+
+	/**
+	 * Must match encodeScene: a single int, SCENE_BYTES (4) bytes. A shorter array leaves
+	 * savedScene unchanged and returns false; otherwise savedScene is replaced and the method
+	 * returns true.
+	 */
+	public boolean readScene(byte[] bytes) {
+		if (bytes.length < SCENE_BYTES) {
+			return false;
+		}
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+		int newSavedScene;
 		try {
 			// 读取剧情进度
-			this.savedScene = dis.readInt();
-			bis.close();
+			newSavedScene = dis.readInt();
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			closeQuietly(dis);
+		}
+		this.savedScene = newSavedScene;
+		return true;
+	}
+
+	/**
+	 * Closes a reader's stream, which also closes the byte stream beneath it. An in-memory stream
+	 * cannot fail to close, so the exception is ignored.
+	 */
+	private static void closeQuietly(DataInputStream dis) {
+		try {
 			dis.close();
 		} catch (IOException ex) {
 		}
